When the dark knight's spawn biome key doesn't match a registered biome, for example because it is misspelled or that biome has been removed, startup registration breaks. The lookup gives nothing back, and that empty entry is passed straight into natural spawn registration, which will probably fail during initialization. The dungeon spawner entry that follows is then never added either. A biome key that doesn't resolve should simply be left out. If no key resolves, natural spawning should be skipped, and loading should still finish with the mob in the dungeon pool.

Today `init` builds the spawn biome array inline as a one-element array literal. Its only element is whatever `Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean"))` returns. That value then goes unchecked into `EntityRegistry.addSpawn`, and the next statement registers the dungeon mob under "zetacraft:darkknight" with weight 180.

The weak spot is the registry lookup. A namespaced registry lookup returns null for a key it does not know. Nothing in these lines guards against that, so the array can be `{null}`. `addSpawn` almost certainly walks the biomes it is given and asks each one for its spawn list, so a null element would probably throw during the initialization event.

The key is a bare string with no colon, so it resolves in the "minecraft" namespace. Today it names a vanilla biome that exists. It is still an easy thing to break: a typo such as "oceann", a move to a biome from another mod, or a later switch to several keys where one is wrong would each produce a null. The lookup gives no feedback, so the mistake only shows up as a failure deep inside spawn registration.

There is also a knock-on effect. The dungeon registration comes after `addSpawn` in the same method. If `addSpawn` throws, the mob never reaches the dungeon pool either, even though that step has nothing to do with biomes. A broken biome key should not take dungeon spawning down with it.

My fix is to resolve the biome keys through a small private static helper. It takes the keys, looks each one up in the same registry the same way as today, keeps the non-null results and returns them as an array. `init` then calls `addSpawn` only when that array is not empty, and always goes on to the dungeon registration. The keys themselves move to a private constant array, so adding a second biome later is a one-word change and each key still gets the same null handling. The weight 6, the group size one to two and the monster category stay exactly as they are.

I considered keeping the literal and only wrapping the single lookup in an if, since the code suggests that with one key. That covers today's case but not a second key added later, because a partially valid list would still pass a null along. Filtering per key handles both. I also chose not to throw with a clearer message. A missing optional spawn location is not a reason to stop the mod from loading, and the mob stays obtainable through dungeons, the spawn egg and the custom biomes that list it in their own spawn entries. Those biome entries are built separately and do not go through this lookup, so they are unaffected.

For the example input "ocean", both versions resolve the vanilla ocean biome. Both then call `addSpawn` with a one-element array, so for today's configuration the observable behavior is identical. For a key like "oceann", the current code produces `{null}` and probably throws inside `addSpawn`, skipping the dungeon registration. The new code produces an empty array, skips `addSpawn`, and still adds "zetacraft:darkknight" to the dungeon pool with weight 180. With a mix such as "ocean" and "oceann", the new code would register spawns in the ocean biome only.

Duplicate keys do not need filtering. `addSpawn` probably updates an existing entry for the same class rather than stacking a second one, and the lookups are cheap. Null keys cannot come from the constant, so I do not guard against them; that would just be noise. Keys are lower-cased by `ResourceLocation`, so case differences are already forgiving.

Besides `init`, a few other things have to change. The header comment says init "adds spawns in the biome keyed "ocean"". It needs to say this happens only when the key resolves, and that the dungeon pool entry is added regardless. The inline comment about the key yielding a one-element array also becomes false and must be rewritten. The helper collects into a `List` backed by an `ArrayList`, so those two `java.util` imports have to be added. No public names change: `ENTITYID`, `ENTITYID_RANGED` and `EntityCustom` stay as they are, and the registration test and the target tasks in other entities depend only on those.

A test should pin down the current case: after `init`, the ocean biome's monster list contains an entry for `EntityCustom` with weight 6 and group size one to two, and the dungeon pool contains the darkknight key. It should also cover the failure case. The helper is private, so the simplest check exercises it through reflection or by making it package-visible in a follow-up. Either way, the test should confirm that an unknown key yields an empty array rather than an array holding null.

@@ -1,8 +1,9 @@
 /*
  * Registers a hostile, armed biped mob that hunts players, villagers and golems, and hooks it into
  * both natural and dungeon spawning. The outer element queues an entity entry that is built only
- * when needed. During init it adds spawns in the biome keyed "ocean" and puts the same id into the
- * dungeon mob pool, and on the client only it registers a biped renderer with an armour layer. The
+ * when needed. During init it adds spawns in the biome keyed "ocean" when that key resolves, and
+ * puts the same id into the dungeon mob pool in any case, and on the client only it registers a
+ * biped renderer with an armour layer. The
  * nested EntityCustom arms itself in both hands when built, adds nearest-target tasks for five
  * classes plus movement tasks, and sets its sounds, drop item and four attributes.
  */
@@ -47,10 +48,16 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsZetaCraft.ModElement.Tag
 public class EntityDarkknight extends ElementsZetaCraft.ModElement {
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	// Keys of the biomes the mob spawns in naturally. Keys without a colon resolve in the
+	// "minecraft" namespace.
+	private static final String[] SPAWN_BIOME_KEYS = {"ocean"};
 	public EntityDarkknight(ElementsZetaCraft instance) {
 		super(instance, 70);
 	}
@@ -66,14 +73,28 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The key has no colon, so it resolves in the "minecraft" namespace and yields a
-		// one-element array.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean"))};
-		// Spawn weight 6, with groups of one to two, in the monster category.
-		EntityRegistry.addSpawn(EntityCustom.class, 6, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		// A key that names no registered biome is dropped, so the array only holds real biomes
+		// and may be empty.
+		Biome[] spawnBiomes = resolveSpawnBiomes(SPAWN_BIOME_KEYS);
+		// Spawn weight 6, with groups of one to two, in the monster category. When no key
+		// resolves, natural spawning is skipped and the dungeon entry below is still added.
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, 6, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 		// Adds the mob to Forge's dungeon spawner pool with weight 180. The key must equal the id
 		// registered in initElements, so renaming one means renaming the other.
 		DungeonHooks.addDungeonMob(new ResourceLocation("zetacraft:darkknight"), 180);
+	}
+
+	private static Biome[] resolveSpawnBiomes(String... keys) {
+		List<Biome> biomes = new ArrayList<>();
+		for (String key : keys) {
+			// The registry lookup returns null for an unknown key; such keys are left out
+			// instead of reaching addSpawn as a null entry.
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(key));
+			if (biome != null)
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[0]);
 	}
 
 	@SideOnly(Side.CLIENT)
